When the status check layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong type fails with a bare cast error that never says which id was involved. A root that is not a LinearLayout fails the same way. The missing-view message names the id but not the view type the layout has to provide. If the id itself cannot be resolved to a name, building that message throws a different exception and hides the real problem. Every binding failure should name the view and state what was expected.

Today `bind` walks six lookups in declaration order. Each one calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `TextView b` or `HtmlTextView g`. If the result is null, it breaks out of the `missingId` block. After the block, the id of the failed lookup is turned into a resource name with `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When all six views are found, `view` is cast to `LinearLayout` and the binding is built.

That leaves three failure paths with poor diagnostics.

The first is a child view of the wrong type. `findChildViewById` is generic and hands back whatever view it finds, so the type check is just the implicit cast on assignment to the typed local. If the view under `R.id.c` is an ImageView, the ClassCastException carries only the runtime's own cast message. That message names the two classes but never the id. In a layout with several text views, you then have to guess which one is wrong.

The second is the root. The explicit `(LinearLayout) view` cast fails the same anonymous way.

The third is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to those resources, and that exception then replaces the NullPointerException that was meant to report the missing view.

I want the failure paths to keep their exception types, so anything that catches ClassCastException or NullPointerException still works. Only the messages should say more.

For child views, I route each lookup through one private helper. It takes the root, the id and the expected class. It fetches the view as a plain `View` through the same `ViewBindings` call, and checks it with `type.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`, which passes null through unchanged, so the existing null checks and `break missingId` statements keep their meaning. I could instead have rewritten every lookup with its own instanceof test. That would repeat the same five lines six times, so the helper is the better fit.

For `e` and `f`, which are deliberately plain `View`, the helper receives `View.class`. Any non-null view passes, so the comment saying a view of any type satisfies those lookups stays true.

For the missing-view message, I track the expected class next to `id` in a local `expected`, assigned right before each lookup, exactly the way `id` is. Because every `break missingId` comes after both assignments, the compiler sees both as definitely assigned where the message is built. The message keeps its prefix and appends " (expected " plus the class name and ")".

The name itself comes from a second helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. The wrong-type message uses the same helper, so neither path can be derailed by an unresolvable id. That needs an import of `android.content.res.Resources`, which is the only new dependency; everything else is standard library or already in the file.

For the root, I add an explicit `instanceof LinearLayout` check before the constructor call. On failure it throws a ClassCastException saying the root of status_check_view must be a LinearLayout and naming the actual class. The following cast then cannot fail. The comment in front of the return claimed that the cast itself throws, so I reword it to describe the new check. I also extend the comment before the NullPointerException and the javadoc of `bind` to cover the fallback and the wrong-type case.

Here are two worked examples.

First, say the layout has an ImageView under `R.id.c`. Today `b` is found, then the assignment to `TextView c` throws the runtime's cast message with no id in it. With the new lines, the `c` lookup throws "View with ID " followed by c's full resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Second, say `R.id.g` is absent. Today the result is "Missing required view with ID: " plus g's resource name. Now the same text is followed by " (expected " plus the fully qualified name of HtmlTextView and ")". If that id somehow cannot be resolved by the view's resources, the name part becomes "0x" plus the hex of the id, instead of a Resources.NotFoundException escaping.

The lookup order is unchanged, which matters. When several things are wrong at once, the same first problem is reported as before. A wrong-type view is now reported at its own position in that order, rather than through the implicit cast.

Callers probably only use `bind` for a successful binding: the status check fragment passes the inflated layout straight in and then works with `b`, `c` and `g`. None of them should notice anything on the success path. The constructor, the public fields and `getRoot` are untouched.

Tests should pin down five things. A layout with every view of the right type still binds. A missing `g` gives a NullPointerException whose message starts with the old prefix and ends with the expected type. A view of the wrong type under `c` gives a ClassCastException whose message contains c's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the actual root class. And an unknown id yields the hex form rather than a resource exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,57 +38,98 @@
         this.g = g;
     }
 
+    /**
+     * Looks up a child view and checks its type, so that a view of the wrong type is reported with
+     * its resource name instead of a bare cast failure. Returns null when no view has the id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal form when the resources of root do
+     * not know it, so that building an error message cannot itself fail.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error together with the
+     * type it must have. A view of the wrong type, or a root that is not a LinearLayout, fails with
+     * a ClassCastException that names the view and both types.
      */
     public static StatusCheckViewBinding bind(View view) {
         int id;
+        // expected always holds the type the lookup just tried requires, for the message below.
+        Class<? extends View> expected;
         // id always holds the id of the lookup just tried, so breaking out hands the missing one
         // to the message below.
         missingId: {
             id = R.id.b;
-            TextView b = ViewBindings.findChildViewById(view, id);
+            expected = TextView.class;
+            TextView b = findChild(view, id, TextView.class);
             if (b == null) {
                 break missingId;
             }
             id = R.id.c;
-            TextView c = ViewBindings.findChildViewById(view, id);
+            expected = TextView.class;
+            TextView c = findChild(view, id, TextView.class);
             if (c == null) {
                 break missingId;
             }
             id = R.id.d;
-            ImageView d = ViewBindings.findChildViewById(view, id);
+            expected = ImageView.class;
+            ImageView d = findChild(view, id, ImageView.class);
             if (d == null) {
                 break missingId;
             }
             // e and f are taken as plain View, so a view of any type with those ids satisfies the
             // lookup.
             id = R.id.e;
-            View e = ViewBindings.findChildViewById(view, id);
+            expected = View.class;
+            View e = findChild(view, id, View.class);
             if (e == null) {
                 break missingId;
             }
             id = R.id.f;
-            View f = ViewBindings.findChildViewById(view, id);
+            expected = View.class;
+            View f = findChild(view, id, View.class);
             if (f == null) {
                 break missingId;
             }
             id = R.id.g;
-            HtmlTextView g = ViewBindings.findChildViewById(view, id);
+            expected = HtmlTextView.class;
+            HtmlTextView g = findChild(view, id, HtmlTextView.class);
             if (g == null) {
                 break missingId;
             }
-            // This is reached only when all six views were found. The cast of view to LinearLayout
-            // throws ClassCastException for any other root type.
+            // This is reached only when all six views were found. Any root type other than
+            // LinearLayout is rejected with a ClassCastException naming the actual type.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of status_check_view must be a LinearLayout, but was "
+                        + view.getClass().getName());
+            }
             return new StatusCheckViewBinding((LinearLayout) view, b, c, d, e, f, g);
         }
-        // The NullPointerException names the first missing view by its full resource name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The NullPointerException names the first missing view by its full resource name, or by
+        // its hexadecimal id when the name cannot be resolved, and the type it must have.
+        String name = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected.getName()).concat(")"));
     }
 }
